Touching a letter in the side bar of the group member list only scrolls until that letter's first member is somewhere on screen. Jumping forward leaves it at the bottom edge with the rest of its section hidden, and if it is already visible the list does not move. The touched letter's section should start at the top of the list, as far as the list can scroll, so it can be read at once.

The side bar listener ends by handing firstIndex to recyclerView.smoothScrollToPosition. With a LinearLayoutManager, that call only promises to bring the row into view. The stock scroller picks its alignment from the direction of travel. Scrolling back towards the start leaves the target at the top edge, scrolling forward leaves it at the bottom edge, and a target that is already fully visible causes no movement. For a letter index that is the wrong contract, because the user wants the section that follows the first row, not just that row.

Suppose ten equal rows fit on screen and the list shows rows 0 to 9 out of 60. If the touched letter gives a firstIndex of 20, the present call stops with row 20 as the last visible one, so roughly rows 11 to 20 are showing and almost all of them belong to earlier letters. If firstIndex is 5, nothing moves and the touch looks ignored. With the target aligned to the start, the first case settles on rows 20 to 29 and the second on rows 5 to 14.

The simplest alternative is scrollToPositionWithOffset on the layout manager, which puts the row at the top but drops the animation that the present call gives. I prefer to keep the movement smooth, so I use a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START. Subclassing the layout manager would also work, but it would change every smooth scroll on this list when only the letter jump needs the new alignment. A small private method, scrollRowToTop, next to the listener setup keeps the choice local and gives it a name. The only other thing needed is the import from the same support package as LinearLayoutManager.

Some edges need thought. Near the end of the list there may not be enough rows below the target to fill the screen. With 25 rows and a firstIndex of 20, the list stops at its end showing rows 15 to 24, which is the best it can do. A firstIndex of 0 still goes to the top. Dragging a finger over several letters starts one scroll after another, and the layout manager stops a running scroller when a new one starts, so the last letter wins. The scroller aligns on the decorated bounds of the row, so a letter header that reserves its space through item offsets stays visible above the name. I expect the header here works that way, but it is worth checking on a device.

A test should lay out a list longer than the screen, touch a letter whose first row is below the visible range, wait for the scroll to settle and check that this row is the first visible one. A second case should touch a letter whose first row is already visible further down and check that it moves to the top, since that is where the list stands still today. A third should use a letter close to the end and check that the list simply stops at its last row. AcceptLowerFragment creates the fragment through newInstance and calls setGroup, and neither is affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,7 +192,7 @@
                         break;
                     }
                 }
-                recyclerView.smoothScrollToPosition(firstIndex);
+                scrollRowToTop(firstIndex);
             }
         });
         adapter.setonDptMemberCheckListener(new onMemberCheckListener() {
@@ -219,6 +220,27 @@
                 all.setChecked(isAllChecked);
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls until the given row is the first visible one, or until the list reaches
+     * its end. RecyclerView.smoothScrollToPosition is not enough for a letter jump: it stops as
+     * soon as the row is fully visible, which leaves a row further down at the bottom edge and
+     * does not move at all for a row already on screen.
+     */
+    private void scrollRowToTop(int position) {
+        // A scroller can only be started once, so each jump gets a new one; starting it stops
+        // the scroll of a letter touched just before.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the decorated top of the row, including any space its item decoration
+                // reserves above it.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @OnClick({R.id.et_search, R.id.id_sel_path_0, R.id.id_sel_all_member})
